The rounded-corner image view misbehaves when it is small compared with its corner radius. The radius is fixed at 5 density-independent units and scaled to pixels, but nothing limits it to the view's size. When the radius is more than half the width or height, the four erased corner regions overlap. The result is a pinched, lens-like shape with notches at the edge midpoints instead of a rounded rectangle or circle. The view also crashes if it is asked to draw before it has a non-zero size. Small views should round cleanly, and unsized views should draw without crashing.

Today `draw` paints the image into an offscreen bitmap the size of the view. It then calls four corner helpers that erase with a DST_OUT paint. Each helper builds a path covering the r by r corner square minus a quarter disc. The oval it arcs around is `cornerRadiusX * 2` by `cornerRadiusY * 2`, anchored at that corner. The helpers take the radii straight from the fields. Those fields are set once in `init` from the density, and are never compared with `getWidth()` or `getHeight()`.

That is fine while the view is at least twice the radius in each direction. Below that, the ovals of opposite corners pass each other. Take density 2.75, where the radius becomes 13 px, and a 20 by 20 view. The top-left oval is (0,0,26,26), centred on (13,13), and the top-right oval is centred on (7,13). Each helper erases everything in its corner square that lies outside its own disc. A pixel therefore survives only if it lies inside every disc that reaches it.

At the top edge midpoint (10,0), the distance squared to (13,13) is 9 + 169 = 178. That exceeds 169, so the top-left pass erases it, and the top-right pass does the same by symmetry. The visible shape becomes the intersection of four offset discs, with cusps at each edge midpoint.

The fix is to clamp the radii to half the view's size before the corners are drawn. For the 20 by 20 view both radii become 10, and all four ovals become the same disc centred on (10,10). The point (10,0) now lies exactly on the circle, and the image comes out as a clean circle, which is what a user expects from an over-rounded square.

I do the clamping in `draw` rather than in `init`. In `init` the size is not yet known, and the view can be resized later. The clamped values are passed into the four helpers as parameters, and the helpers use them in place of the fields. I leave `cornerRadiusX` and `cornerRadiusY` untouched. They are public and may be set by other code, and overwriting them with a size-dependent value would lose the configured radius after one small layout.

The clamp uses integer halving, so a 21 px wide view allows a radius of 10. I also floor the radii at 0, because the fields are public and could be set negative. When either clamped radius is 0, the corner passes are skipped, which avoids building arcs on empty ovals.

The same size problem shows up in its extreme form when the width or height is 0. `Bitmap.createBitmap` rejects that with an exception, and the comment above `draw` admits the method depends on a non-zero size. In that case I call `super.draw(canvas)` directly and return. Nothing can be visible anyway, and the view still goes through its normal drawing path instead of throwing. I replace that comment, because after the change it would be false. `draw` also reads the width and height once into locals and uses them for the bitmap and the clamp.

A test should check several things. A 20 by 20 view at radius 13 should keep its edge midpoints opaque and clear its corner pixels. A 100 by 100 view should look exactly as before, since the clamp does not touch a radius of 13 there. A zero-width view should draw without throwing. Large views and everything the DST_OUT paint does otherwise stay the same, because the path shapes and angles are unchanged and only their radii come from the clamped values.

@@ -53,15 +53,15 @@
 	 * 
 	 * @param canvas
 	 */
-	private void drawTopLeftCorner(Canvas canvas) {
+	private void drawTopLeftCorner(Canvas canvas, int radiusX, int radiusY) {
 		// The path runs from the left edge at height r to the corner, along the top to r, then
 		// arcs counterclockwise from the oval's top point to its left point; with r = 10 it
 		// encloses the 10 by 10 corner square minus its quarter disc.
 		Path cornerPath = new Path();
-		cornerPath.moveTo(0, cornerRadiusY);
+		cornerPath.moveTo(0, radiusY);
 		cornerPath.lineTo(0, 0);
-		cornerPath.lineTo(cornerRadiusX, 0);
-		RectF mRectF = new RectF(0, 0, cornerRadiusX * 2, cornerRadiusY * 2);
+		cornerPath.lineTo(radiusX, 0);
+		RectF mRectF = new RectF(0, 0, radiusX * 2, radiusY * 2);
 		cornerPath.arcTo(mRectF, -90, -90);
 		cornerPath.close();
 		canvas.drawPath(cornerPath, cornerPaint);
@@ -72,14 +72,14 @@
 	 * 
 	 * @param canvas
 	 */
-	private void drawBottomLeftCorner(Canvas canvas) {
+	private void drawBottomLeftCorner(Canvas canvas, int radiusX, int radiusY) {
 		// Same shape mirrored to the bottom-left: the arc starts at 90 degrees, the oval's bottom
 		// point, and sweeps clockwise to its left point.
 		Path cornerPath = new Path();
-		cornerPath.moveTo(0, getHeight() - cornerRadiusY);
+		cornerPath.moveTo(0, getHeight() - radiusY);
 		cornerPath.lineTo(0, getHeight());
-		cornerPath.lineTo(cornerRadiusX, getHeight());
-		RectF mRectF = new RectF(0, getHeight() - cornerRadiusY * 2, 0 + cornerRadiusX * 2, getHeight());
+		cornerPath.lineTo(radiusX, getHeight());
+		RectF mRectF = new RectF(0, getHeight() - radiusY * 2, 0 + radiusX * 2, getHeight());
 		cornerPath.arcTo(mRectF, 90, 90);
 		cornerPath.close();
 		canvas.drawPath(cornerPath, cornerPaint);
@@ -90,12 +90,12 @@
 	 * 
 	 * @param canvas
 	 */
-	private void drawBottomRightCorner(Canvas canvas) {
+	private void drawBottomRightCorner(Canvas canvas, int radiusX, int radiusY) {
 		Path cornerPath = new Path();
-		cornerPath.moveTo(getWidth() - cornerRadiusX, getHeight());
+		cornerPath.moveTo(getWidth() - radiusX, getHeight());
 		cornerPath.lineTo(getWidth(), getHeight());
-		cornerPath.lineTo(getWidth(), getHeight() - cornerRadiusY);
-		RectF mRectF = new RectF(getWidth() - cornerRadiusX * 2, getHeight() - cornerRadiusY * 2,
+		cornerPath.lineTo(getWidth(), getHeight() - radiusY);
+		RectF mRectF = new RectF(getWidth() - radiusX * 2, getHeight() - radiusY * 2,
 				getWidth(), getHeight());
 		cornerPath.arcTo(mRectF, 0, 90);
 		cornerPath.close();
@@ -107,35 +107,49 @@
 	 * 
 	 * @param canvas
 	 */
-	private void drawTopRightCorner(Canvas canvas) {
+	private void drawTopRightCorner(Canvas canvas, int radiusX, int radiusY) {
 		Path cornerPath = new Path();
-		cornerPath.moveTo(getWidth(), cornerRadiusY);
+		cornerPath.moveTo(getWidth(), radiusY);
 		cornerPath.lineTo(getWidth(), 0);
-		cornerPath.lineTo(getWidth() - cornerRadiusX, 0);
-		RectF mRectF = new RectF(getWidth() - cornerRadiusX * 2, 0,
-				getWidth(), cornerRadiusY * 2 + 0);
+		cornerPath.lineTo(getWidth() - radiusX, 0);
+		RectF mRectF = new RectF(getWidth() - radiusX * 2, 0,
+				getWidth(), radiusY * 2 + 0);
 		cornerPath.arcTo(mRectF, -90, 90);
 		cornerPath.close();
 		canvas.drawPath(cornerPath, cornerPaint);
 	}
 
 	/**
-	 * createBitmap needs a positive width and height, so this relies on the view having a nonzero
-	 * laid-out size; a new bitmap is allocated for each draw and recycled once copied.
+	 * createBitmap needs a positive width and height, so a view without a laid-out size is drawn
+	 * directly without rounding; otherwise a new bitmap is allocated for each draw and recycled
+	 * once copied. The corner radii are limited to half the width and height so that opposite
+	 * corners never overlap.
 	 */
 	@Override
 	public void draw(Canvas canvas) {
+		int width = getWidth();
+		int height = getHeight();
+		if (width <= 0 || height <= 0) {
+			// Nothing is visible and no bitmap can be created, so draw normally.
+			super.draw(canvas);
+			return;
+		}
+		// 圆角半径不能超过宽高的一半，否则四个角会互相重叠
+		int radiusX = Math.max(0, Math.min(cornerRadiusX, width / 2));
+		int radiusY = Math.max(0, Math.min(cornerRadiusY, height / 2));
 		// 先画到离屏位图上，再把四个角剔除
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(),
+		Bitmap bitmap = Bitmap.createBitmap(width, height,
 				Bitmap.Config.ARGB_8888);
 		Canvas canvas2 = new Canvas(bitmap);
 		// Corners are erased after super.draw, since erasing first would be painted over by the
 		// image.
 		super.draw(canvas2);
-		drawTopLeftCorner(canvas2);
-		drawTopRightCorner(canvas2);
-		drawBottomLeftCorner(canvas2);
-		drawBottomRightCorner(canvas2);
+		if (radiusX > 0 && radiusY > 0) {
+			drawTopLeftCorner(canvas2, radiusX, radiusY);
+			drawTopRightCorner(canvas2, radiusX, radiusY);
+			drawBottomLeftCorner(canvas2, radiusX, radiusY);
+			drawBottomRightCorner(canvas2, radiusX, radiusY);
+		}
 		canvas.drawBitmap(bitmap, 0, 0, clearPaint);
 		bitmap.recycle();
 	}
